The export and run helpers in the workflow model test are too narrow. `export` always writes into a folder called "export`", so the test that needs a folder name with a space repeats the export by hand and never checks the graph first. `runBash` only accepts exit status 0 and always runs from the script's folder. As a result, the missing-input run starts its own process, waits with no limit of its own, and on failure shows nothing of the script's output. The helpers should let a test choose the folder name, the working directory and the expected exit status, so every run is checked the same way.

Today `export(boolean)` builds the script path as `new File(tmp.newFolder("export"), "wf.sh")`. It then asserts `panel.check()` on the event thread before calling `exportWorkflowScript`. The folder name is fixed. The external viewer test depends on a folder named "the export", so it cannot use the helper. It builds its own path and calls `exportWorkflowScript` directly, which skips the `assertTrue(panel.check())` that every other export goes through. That test exports the graph `buildWorkflow` wires, which is the same graph the first test exports through `export`. So the check should pass there too, and leaving it out only weakens the test.

`runBash(File)` starts `bash` with the script's parent folder as working directory. It reads the merged output to the end, waits up to 20 seconds and asserts exit status 0, with the script path and the log as the failure message. The missing-input part of the first test needs two things the helper cannot give: no working directory, and exit status 1. So it builds a second `ProcessBuilder` itself. That copy calls `process.waitFor()` with no bound and compares its result to 1 with no message. If the script ever stopped with another status, the failure would say only "expected 1 but was 2", and the log that explains why would be lost. The `contains("does not exist")` check is also done on a string that is thrown away, so a failure there shows nothing either.

I want one run helper that takes the working directory and the expected status and returns the log. The existing one-argument `runBash` then becomes a thin call with `script.getParentFile()` and 0, so its four calls keep exactly what they have now. Passing `null` as the directory is enough to mean "inherit the current directory": `ProcessBuilder.directory(null)` is documented to do that. This matches what the missing-input run does today by not calling `directory` at all. I return the log rather than taking a substring to look for, because the caller may want to check several things in it. It can also use it as the message of its own assertion.

For export, the same shape works. A two-argument `export(String folder, boolean withReport)` holds the body, and `export(boolean)` delegates with "export". The other option the code itself suggests is to add a `check` switch so the viewer test could keep skipping the check. I reject that because nothing in that test wants an unchecked graph. Running the check there only sharpens it.

Take the missing-input run as an example. Under the present lines, if `wf.sh` with `nums.txt` deleted exits with status 1 and prints "does not exist", both assertions pass. If it exits with status 0 because the missing-file test broke, the content assertion fails first with a bare "AssertionError". Under the new lines, the status is compared first, inside the helper. The failure then reads the script path, a colon, the full output, and "expected:<1> but was:<0>". After that, `assertTrue(log, log.contains("does not exist"))` still checks the message and prints the log if it is missing. Both original checks stay. Only their order and their failure messages change, and the wait gains the same 20-second bound every other run has.

For the viewer test, `export("the export", false)` gives `<tmp>/the export/wf.sh`. This is the same path the hand-built `new File(tmp.newFolder("the export"), "wf.sh")` gives today. So `script.getParent()`, the setup run and the `Results/` lookup after it are unaffected. The only new behaviour there is that `panel.check()` must hold before the export.

Some edge cases need care. `tmp.newFolder` throws if the folder already exists. A test that exports twice must therefore pass different names, which the new parameter now makes possible. The expected status is compared with `assertEquals` on ints, so `runBash(script, dir, 0)` behaves exactly like the old helper. The first test keeps its comment that this run sets no working directory, and that comment stays true because `null` is passed.

No other test needs to change. Tests that ran `runBash(file)` get identical behaviour, and the report test keeps using `export(true)`. The new overloads are private to the test class, so nothing outside depends on them.

@@ -169,7 +169,16 @@
 	}
 
 	private File export(boolean withReport) throws Exception {
-		File script = new File(tmp.newFolder("export"), "wf.sh");
+		return export("export", withReport);
+	}
+
+	/**
+	 * Checks the graph and exports it into a new folder of the given name below the temporary
+	 * folder, so that a test can choose a name with a space in it. Each name can be used once per
+	 * test.
+	 */
+	private File export(String folder, boolean withReport) throws Exception {
+		File script = new File(tmp.newFolder(folder), "wf.sh");
 		edt(() -> {
 			// The graph must pass check before it is exported.
 			assertTrue(panel.check());
@@ -179,13 +188,22 @@
 	}
 
 	private static void runBash(File script) throws Exception {
-		Process process = new ProcessBuilder("bash", script.getPath()).directory(script.getParentFile())
+		runBash(script, script.getParentFile(), 0);
+	}
+
+	/**
+	 * Runs the script in the given working directory, or in the current one when it is null, and
+	 * returns its merged output once its exit status has been compared with the expected one.
+	 */
+	private static String runBash(File script, File directory, int status) throws Exception {
+		Process process = new ProcessBuilder("bash", script.getPath()).directory(directory)
 				.redirectErrorStream(true).start();
 		// The output is read to its end before the wait, so the log is complete when an assertion
 		// reports it.
 		String log = new String(process.getInputStream().readAllBytes(), "UTF-8");
 		assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(script + ":\n" + log, 0, process.exitValue());
+		assertEquals(script + ":\n" + log, status, process.exitValue());
+		return log;
 	}
 
 	@Test
@@ -213,9 +231,8 @@
 		assertTrue(file("nums.txt").delete());
 		// This run sets no working directory, and the missing input alone must end it with exit
 		// status 1.
-		Process process = new ProcessBuilder("bash", script.getPath()).redirectErrorStream(true).start();
-		assertTrue(new String(process.getInputStream().readAllBytes(), "UTF-8").contains("does not exist"));
-		assertEquals(1, process.waitFor());
+		String log = runBash(script, null, 1);
+		assertTrue(log, log.contains("does not exist"));
 	}
 
 	@Test
@@ -317,8 +334,7 @@
 		ConfigurationXMLReader copying = new ConfigurationXMLReader(file("copy.xml").getPath(), true);
 		buildWorkflow();
 		// The space in the folder name is what this test depends on.
-		File script = new File(tmp.newFolder("the export"), "wf.sh");
-		edt(() -> panel.exportWorkflowScript(script.getPath(), false));
+		File script = export("the export", false);
 		runBash(new File(script.getParent(), "wf_setup.sh"));
 		runBash(script);
 
